The settings page gets only one chance to load. If it is opened without a network, or the request fails, it stays blank even after the connection returns, until the user leaves and reopens it. Recreating the view while offline also loses settings that were already showing. The page should load by itself once a network is available or the user comes back to it, and keep what it showed across recreation. Repeated replies must update the page rather than repeat its sections, and one incomplete entry must not stop the rest from appearing.

The request for the settings description goes out in exactly one place, onCreateView, right after settingsContainer is found. fetchSettings checks the network once: with a connection it queues a task, without one it calls showOfflineMessage and is done. onPause and onResume only call super, so nothing tries again. A user who opens the page in a tunnel and comes out ten seconds later still looks at an empty page.

A failed request ends the same way. onJSONResponseEvent does its work only when isError is false, so an error reply is dropped without a trace. A body that Gson cannot read is logged and leaves settingsItem null, which renders nothing. In both cases the page is as empty as before the request, and nothing remembers that it still needs its content.

What the fragment lacks is a notion of whether it has its settings. I keep two facts: the text of the last description that was rendered, and whether a request is under way. With those, "load if missing" becomes a small question that can safely be asked at any moment, and it is asked at two: when the page resumes, and when the platform announces a connectivity change while the page is in front.

For the second moment I use a receiver for the connectivity broadcast, registered in onResume and unregistered in onPause. A timer would be the other way, but it polls for something the platform already reports. The broadcast constant is deprecated on newer platform versions, yet it still reaches receivers registered at runtime, and it needs no newer API level than the rest of the class. The retry checks NetworkUtils.isNetworkAvailable before it calls fetchSettings, so a broadcast about a lost connection does not bring up the offline message a second time.

The pending flag must not get stuck. The base class probably ties its event bus registration to the lifecycle, so a reply may be posted while nobody listens. Clearing the flag in onPause covers this: the next onResume asks again if there is still no description. The cost is an occasional second request for the same thing, which is harmless once replies stop piling up. On first opening, onCreateView sets the flag before onResume runs, so the normal case still sends one request.

An error reply clears the flag but does not itself trigger another request. Otherwise a server that answers with errors would be asked in a tight loop. The next resume or connectivity change is the natural occasion. This relies on an error reply still carrying its operation, which fetchSettings sets on the response object; that should be confirmed against the task code. Since the operation is now read before isError is checked, I also test it for null.

More requests mean more replies, and rendering today only appends. Take a description with two sections. The first reply gives two sections, and a second identical reply makes it four. With the change, the second reply equals the stored text and is ignored, so the page stays at two. If the second reply differs, say in one title, the two old section views are removed and the two new ones take their place.

I could empty settingsContainer with removeAllViews, but its layout may hold children of its own that this class did not put there. So I remember the section views that were added and remove exactly those. The new views are all built before the old ones are taken out, so an exception while building leaves the current page alone instead of half replaced.

Building first has a consequence for incomplete data. Today a setting with a null type or key throws inside the loop, and the outer catch keeps the sections added before it. If building threw now, nothing new would appear at all, which would be worse. Consider one section with two entries, the first with no type and the second of type "switch" with key "PushActive". At present the call on the null type throws before the section reaches the container, so the page is empty. With the constants on the left of equalsIgnoreCase, the first entry simply does not match, and the section appears with its one switch. Null entries and null sections in the lists are passed over for the same reason.

For recreation I store the response text, not the parsed tree. A string goes straight into the instance state bundle, while SO_SettingsItem would need some form of serialization I know nothing about. A fragment that only loses its view, for example on the back stack, keeps the field anyway. onCreateView renders the stored text first and still requests a fresh copy, so an online user sees current data as before. Only text that led to rendered sections is kept; an empty object such as {} counts as still missing and does not wipe a page that is already filled.

There is a trap in showing the switch that early. Once it exists inside onCreateView, the platform restores saved view state into it afterwards. If the preference had been changed elsewhere in the meantime, the restored state would flip the switch, fire the listener and write the old value over the new one. The preference is meant to be the only source, so the switch opts out of saving its state. It still starts from Settings_AllowPush with a default of true, and toggling still writes to the same key.

A reply can also arrive after the view is gone. I clear settingsContainer and the remembered section views in onDestroyView, and the handler ignores a body when there is no container. Nothing is lost by that, because the next onCreateView sends its own request. It also means these two fields do not hold on to old views.

NavigationItemEntry creates the fragment with its no-argument constructor, and that stays as it is. The one open point for me is showOfflineMessage: if it puts up something permanent rather than a passing message, it may still be visible when the settings arrive later, so its behaviour in the base class needs a look.

Tests should pin down these cases: opening offline and then receiving a connectivity broadcast with a network queues exactly one request; an error reply followed by a resume queues another; two identical replies leave the section count unchanged; a changed reply replaces the sections; the description with the typeless first entry shows its push switch; and recreation from saved state shows the sections without any reply. One more should change the preference between saving and restoring and check that the new value survives.

@@ -3,13 +3,19 @@
  * of switches. onCreateView inflates the layout, keeps the container views and starts
  * fetchSettings, which queues a connection task. The reply comes back on the event bus to
  * onJSONResponseEvent, which parses it into a SO_SettingsItem tree and passes it down through
- * renderSection, renderSections and addSectionItem to addSwitchItem. The container must already be
- * found before the reply arrives, since rendering appends into it. The one switch reads and writes
- * the boolean preference Settings_AllowPush.
+ * renderSection, renderSections and createSection to addSwitchItem. The container must already be
+ * found before the reply arrives, since rendering puts the sections into it. The text of a rendered
+ * description is kept in settingsResponse and in the instance state, so a recreated view shows it
+ * at once. While there is none, onResume and networkReceiver request it again. The one switch reads
+ * and writes the boolean preference Settings_AllowPush.
  */
 package de.almelor.project.android.core.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +41,8 @@
 import app.res.ids3.LayoutIds;
 import app.res.ids3.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +51,24 @@
     private LinearLayout settingsContainer;
     private SO_NestedScrollView scrollView;
 
+    private static final String STATE_SETTINGS_RESPONSE = "SettingsFragment_Response";
+
+    // Text of the last description that was rendered, null while the page has none.
+    private String settingsResponse;
+
+    // True from queueing a request until its reply arrives or the page is paused.
+    private boolean requestPending;
+
+    // The section views added by renderSections, so that a newer description can replace them.
+    private final List<View> sectionViews = new ArrayList<View>();
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchMissingSettings();
+        }
+    };
+
     /**
      * Does nothing for a null or empty URL, and without a network it shows the offline message
      * instead of requesting. Otherwise the response object is tagged with the operation built by
@@ -55,6 +79,8 @@
         if(url!=null && !url.isEmpty()) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
+                requestPending = true;
+
                 final DefaultHttpResponse result = new DefaultHttpResponse();
                 result.setJSONOperation(ServiceRequest.getOp16(url));
 
@@ -65,14 +91,33 @@
         }
     }
 
+    /**
+     * Requests the description again if the page has none and no request is under way. Stays silent
+     * without a network, since fetchSettings has already shown the offline message by then.
+     */
+    private void fetchMissingSettings() {
+        if (settingsContainer != null && settingsResponse == null && !requestPending
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            fetchSettings(navigationItem.getUrl());
+        }
+    }
+
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+
+        // A reply may be missed while paused, so onResume has to be free to ask again.
+        requestPending = false;
+
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fetchMissingSettings();
     }
 
     @Override
@@ -81,39 +126,76 @@
     }
 
     /**
-     * Runs for each DefaultHttpResponse posted on the bus, so it skips errors and any operation
-     * type other than 16, the type of the request made in fetchSettings. The body is decoded as
-     * UTF-8; a parse failure is only logged and leaves settingsItem null, so nothing is rendered.
-     * Exceptions thrown while rendering are swallowed by the outer catch, which keeps whatever
-     * views were added before the throw.
+     * Runs for each DefaultHttpResponse posted on the bus, so it skips any operation type other
+     * than 16, the type of the request made in fetchSettings. An error only ends the pending
+     * request; the next resume or network change asks again. The body is decoded as UTF-8 and
+     * ignored if it is the description already shown or if there is no view to render into.
+     * Exceptions thrown while rendering are swallowed, and the sections shown before stay.
      */
     @Subscribe
     public void onJSONResponseEvent(DefaultHttpResponse defaultHttpResponse) {
-        if (!defaultHttpResponse.isError() && defaultHttpResponse.getJSONOperation().getJSONOperationType() == 16) {
-            try {
-                String response = new String(defaultHttpResponse.getByteArray(), "UTF-8");
-                SO_SettingsItem settingsItem = null;
+        if (defaultHttpResponse.getJSONOperation() != null && defaultHttpResponse.getJSONOperation().getJSONOperationType() == 16) {
+            requestPending = false;
+
+            if (!defaultHttpResponse.isError() && settingsContainer != null) {
                 try {
-                    settingsItem = BaseApplication.getGson().fromJson(response, SO_SettingsItem.class);
-                } catch (IllegalStateException e) {
-                    Log.d("IllegalStateException", "gson.fromJson(response, SO_SettingsItem.class)");
-                } catch (JsonSyntaxException e) {
-                    Log.d("JsonSyntaxException", "gson.fromJson(response, SO_SettingsItem.class)");
-                } catch (Exception e) {
-                    Log.d("Exception", "gson.fromJson(response, SO_SettingsItem.class)");
+                    String response = new String(defaultHttpResponse.getByteArray(), "UTF-8");
+                    if (!response.equals(settingsResponse)) {
+                        showSettings(response);
+                    }
+                } catch (Exception ignore) {
                 }
-
-                if (settingsItem != null) {
-                    renderSection(settingsItem);
-                }
-            } catch (Exception ignore) {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Renders the description and remembers its text. A text that cannot be parsed or has no
+     * sections changes nothing, so the page still counts as missing its settings.
+     */
+    private void showSettings(String response) {
+        SO_SettingsItem settingsItem = parseSettings(response);
+        if (settingsItem != null && renderSection(settingsItem)) {
+            settingsResponse = response;
+        }
+    }
+
+    // A parse failure is only logged and gives null.
+    private SO_SettingsItem parseSettings(String response) {
+        try {
+            return BaseApplication.getGson().fromJson(response, SO_SettingsItem.class);
+        } catch (IllegalStateException e) {
+            Log.d("IllegalStateException", "gson.fromJson(response, SO_SettingsItem.class)");
+        } catch (JsonSyntaxException e) {
+            Log.d("JsonSyntaxException", "gson.fromJson(response, SO_SettingsItem.class)");
+        } catch (Exception e) {
+            Log.d("Exception", "gson.fromJson(response, SO_SettingsItem.class)");
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            settingsResponse = savedInstanceState.getString(STATE_SETTINGS_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_RESPONSE, settingsResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // settingsResponse is kept, so the next onCreateView can render it again.
+        settingsContainer = null;
+        sectionViews.clear();
     }
 
     @Override
@@ -129,6 +211,11 @@
 
             settingsContainer = (LinearLayout)contentContainer.findViewById(ViewIds.settings_container);
 
+            // Show the last known description right away; the request below brings a fresh one.
+            if (settingsResponse != null) {
+                showSettings(settingsResponse);
+            }
+
             // Fetched only after settingsContainer is assigned, because the response handler
             // renders into it.
             fetchSettings(navigationItem.getUrl());
@@ -172,6 +259,8 @@
 
         if (settingsSwitch != null) {
             settingsSwitch.setText(item.getTitle());
+            // Restored view state would fire the listener and could overwrite a newer preference.
+            settingsSwitch.setSaveEnabled(false);
             // The checked state comes from the stored preference, defaulting to true, not from the
             // item's value; each toggle writes the new state back under the same key.
             settingsSwitch.setChecked(CoreApplication.getPrefs().getBoolean("Settings_AllowPush", true));
@@ -188,9 +277,15 @@
         container.addView(settingsSwitchContainer);
     }
 
-    private void addSectionItem(SO_SettingsItem item, LayoutInflater inflater, ViewGroup container) {
-        // Inflated without attaching, so the section can be filled first and then added at the end
-        // of container.
+    private boolean isPushSwitch(SO_SettingsItem setting) {
+        return setting != null
+                && "switch".equalsIgnoreCase(setting.getType())
+                && "PushActive".equalsIgnoreCase(setting.getKey());
+    }
+
+    private View createSection(SO_SettingsItem item, LayoutInflater inflater, ViewGroup container) {
+        // Inflated without attaching; container only supplies the layout parameters, and
+        // renderSections adds the finished section to it.
         LinearLayout settingsSectionContainer = (LinearLayout) inflater.inflate(LayoutIds.layout_settings_section, container, false);
 
         TextView sectionTitle = (TextView)settingsSectionContainer.findViewById(ViewIds.settings_section_title);
@@ -202,39 +297,50 @@
 
         if (settingsListContainer!=null && item.getItems()!=null && item.getItems().size()>0) {
             for (SO_SettingsItem settingsItem : item.getItems()) {
-                // Entries without a nested setting are skipped; a setting with a null type or key
-                // throws here, which ends rendering in the outer catch.
-                if (settingsItem.getSetting()!=null) {
-                    SO_SettingsItem settingsDetail = settingsItem.getSetting();
-
-                    // Only the push switch setting is rendered
-                    if (settingsDetail.getType().toLowerCase(Locale.getDefault()).equalsIgnoreCase("switch") && settingsDetail.getKey().equalsIgnoreCase("PushActive")) {
-                        addSwitchItem(settingsDetail, inflater, settingsListContainer);
-                    }
+                // Only the push switch setting is rendered; entries without a nested setting, or
+                // whose setting lacks a type or key, are skipped.
+                if (settingsItem!=null && isPushSwitch(settingsItem.getSetting())) {
+                    addSwitchItem(settingsItem.getSetting(), inflater, settingsListContainer);
                 }
             }
         }
 
-        container.addView(settingsSectionContainer);
-    }
-
-    /**
-     * A missing or empty section list renders nothing. Sections are appended to settingsContainer,
-     * which is not cleared first, so each handled response adds its sections again.
-     */
-    private void renderSection(SO_SettingsItem item) {
+        return settingsSectionContainer;
+    }
+
+    /**
+     * Returns false for a missing or empty section list, which leaves the page as it is. Otherwise
+     * the sections replace those of the description rendered before.
+     */
+    private boolean renderSection(SO_SettingsItem item) {
         if (item.getSection()!=null && item.getSection().size()>0) {
             renderSections(item.getSection(), settingsContainer, getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void renderSections(List<SO_SettingsItem> sections, ViewGroup viewGroup, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (sections.size()>0) {
-            for (SO_SettingsItem section : sections) {
-                addSectionItem(section, inflater, viewGroup);
-            }
+        // All sections are built before the old ones go, so a throw in between leaves the page
+        // as it was.
+        List<View> newSectionViews = new ArrayList<View>();
+        for (SO_SettingsItem section : sections) {
+            if (section != null) {
+                newSectionViews.add(createSection(section, inflater, viewGroup));
+            }
+        }
+
+        // Only views added here are removed, not what the layout itself may contain.
+        for (View sectionView : sectionViews) {
+            viewGroup.removeView(sectionView);
+        }
+        sectionViews.clear();
+
+        for (View sectionView : newSectionViews) {
+            viewGroup.addView(sectionView);
+            sectionViews.add(sectionView);
         }
 
         CoreApplication.setDebugMode(false);
